UI tests spend most of their time inside the harness's own lookups. until typically polls showsText once per frame for up to 3000 frames, and every poll tests every label's text even after a match. all applies the caller's filter before the cheap on-screen checks, so button searches the subtree of every button in the tree, hidden ones included, comparing label texts each time. until also runs its condition one extra time after a success. The lookups should do less work per call while returning exactly the same elements, answers and failures, so long waits and menu scripts stay fast.

The harness steps frames by hand and looks elements up in the tree between frames. Three helpers do most of that work: all, which runs root.searchForElement with a predicate; showsText, which is a thin wrapper around all; and button, which uses all with a filter that itself calls searchForElement on each candidate. until calls whatever condition it is given before every frame, and the editor tests pass it a showsText check. A wait that takes a few hundred frames therefore means a few hundred full-tree searches. That polling loop, and button on screens with many buttons, are the hot paths here.

The first cause is the order of the tests in all's predicate. Today it is type.isInstance, then filter.test, then e.attached(), then e.getFade() == 0. The caller's filter is usually the expensive part. For button it is a whole subtree search, and in the settings tests it formats an alternative's text. That filter now runs on every element of the right type, whether it is on screen or not, and only afterwards are the two cheap field-style checks allowed to reject the element. I want the visibility checks to run right after the type check and the filter to run last. The filters callers pass today are free of side effects, such as text comparisons, getText on a selection, or always true, so the set of matches and their order stay the same. The filter is simply skipped for elements that would have been rejected anyway. I move the two checks into a small private helper, because showsText needs the same definition of on screen and it should not be written out twice.

The second cause is in showsText. It asks all for the complete list of matching labels and then only tests isEmpty. Once one visible label starts with the prefix, every further startsWith and every further visibility test is wasted, and the list is built for nothing. searchForElement offers no way to stop early, and I do not want to write my own traversal on top of child accessors that the harness does not use. So I keep the traversal but give the predicate a one-element flag. After the first hit, it returns false at once for everything else. The walk over the tree still happens, but the per-element work drops to a single array read. Ordering does not matter here, because only existence is reported, and that is why I do not apply the same trick to find. find must return the first match in searchForElement's order, and a flag would make that depend on the order in which the predicate is called, which I would still have to check. find keeps using all.

The third cause is button. For every UiButtonLike in the tree, it runs a subtree search that tests instanceof and compares strings on each descendant. Nested buttons make the same labels get compared again and again, once per enclosing button. Instead I collect, in one pass from the root, every UiLabel whose text equals the wanted text. This pass has no visibility condition, because the original inner predicate had none either. The labels go into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is right because the original test was about those very label objects, and it avoids whatever equals or hashCode UiElement might define. Each visible button then checks its subtree with a set lookup. If no label carries the text at all, the result is certain: no button can qualify. So I skip the buttons entirely and fall through to the same AssertionError with the same message.

Is the result of button unchanged? A label below button b is also below the root that b was found under, so a descendant of b is in the set exactly when it is a UiLabel with equal text, which is the old inner test. The outer filter set is the same, because all's visibility checks now come first but still apply. The smallest-area rule also stays, including ties: the comparison is still strictly less than, so the first candidate in searchForElement's order wins a tie, as it does today. While there I keep the best area in a local instead of calling best.getWindow().area() on every iteration. I store it as a double so it works whatever numeric type area returns. Comparing a float area after widening gives the same ordering.

until is the last place. Its loop stops either because the condition became true or because i reached 3000, and then it evaluates the condition once more to decide between returning and throwing. When the condition holds, that last call repeats a check that just succeeded, and it is a full-tree search every time. Restructured, the condition is checked once per iteration. When it is still false at i equal to 3000, the same AssertionError is thrown with the same text, and otherwise one frame is stepped.

To check the counts with an example: if the condition becomes true after 10 frames, the present code evaluates it 11 times inside the loop (for i from 0 to 10) and once after, so 12 calls and 10 frames. The new loop makes 11 calls and steps 10 frames. If it never becomes true, the present code makes 3000 calls in the loop, stops at i equal to 3000 without calling it again because of the short-circuit, and makes one final call: 3001 calls and 3000 frames. The new loop also makes 3001 calls, for i from 0 to 3000, and steps 3000 frames before throwing. The number of frames, which is what the tests really depend on, is identical in both cases.

For showsText, take a screen with 40 visible labels where the third in traversal order reads "Solvable in 7". Today all 40 run startsWith, only the matching third one also runs attached and getFade and is appended to a list, and then isEmpty is read. With the flag, the first three are tested, the third sets the flag, and the other 37 return after one read. The answer is true in both cases. With no match at all, both versions test every label and return false.

One consequence of the new predicate order is worth stating. A filter that would throw when given an element that is off screen is no longer called for it. That only removes failures that were never part of what a filter meant, and no check becomes weaker, because visibility is still required of every result.

Beyond the two java.util imports, nothing else in the file needs to change. The public signatures of all, find, button, showsText and until stay as they are, so the editor, play, settings and tier tests compile and get the same values. I update each comment whose statement would become false: the one about the last check in until, the one in all about what the predicate tests first, and the one in button, which I extend to explain the label pass.

A test worth having would build a screen with an enclosing button and an inner button that both hold the same label. It would pin down that button still returns the inner one. It would also pin down that button throws "No button" for text that is not present, and that showsText stays false for a matching label while it is fading in and becomes true once the fade reaches 0.

@@ -29,7 +29,9 @@
 import com.jallenex.loginode.ui.Vec2;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -188,21 +190,34 @@
 
 	/** Steps frames until the condition holds. */
 	public void until(BooleanSupplier condition) {
-		// Gives up after 3000 frames, 100 s of game time. A last check decides between returning
-		// and throwing AssertionError.
-		for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) frames(1);
-		if (!condition.getAsBoolean()) throw new AssertionError("Condition not reached");
+		// Gives up after 3000 frames, 100 s of game time. The condition is checked once before
+		// each frame and once after the last one, never twice in a row, since each check may
+		// search the whole tree.
+		for (int i = 0; !condition.getAsBoolean(); i++) {
+			if (i == 3000) throw new AssertionError("Condition not reached");
+			frames(1);
+		}
 	}
 
 	/** The innermost visible button showing this text. */
 	public UiButtonLike button(String text) {
 		// Among visible buttons that have a UiLabel with exactly this text somewhere below them,
 		// the smallest window area wins. An enclosing button that also holds the label therefore
-		// loses to the inner one.
+		// loses to the inner one. The labels with this text are collected in one pass over the
+		// tree, so a visible button only looks its subtree up in that set, and no button is
+		// searched at all when no label has the text.
+		Set<UiElement> labels = Collections.newSetFromMap(new IdentityHashMap<>());
+		labels.addAll(root.searchForElement(e -> e instanceof UiLabel && text.equals(((UiLabel) e).text)));
 		UiButtonLike best = null;
-		for (UiButtonLike b : all(UiButtonLike.class, b -> !b.searchForElement(
-				e -> e instanceof UiLabel && text.equals(((UiLabel) e).text)).isEmpty())) {
-			if (best == null || b.getWindow().area() < best.getWindow().area()) best = b;
+		double bestArea = 0;
+		if (!labels.isEmpty()) {
+			for (UiButtonLike b : all(UiButtonLike.class, b -> !b.searchForElement(labels::contains).isEmpty())) {
+				double area = b.getWindow().area();
+				if (best == null || area < bestArea) {
+					best = b;
+					bestArea = area;
+				}
+			}
 		}
 		if (best == null) throw new AssertionError("No button \"" + text + "\" on screen");
 		return best;
@@ -214,7 +229,17 @@
 	}
 
 	public boolean showsText(String prefix) {
-		return !all(UiLabel.class, l -> l.text.startsWith(prefix)).isEmpty();
+		// until polls this every frame, so once one label on screen matches, the rest of the tree
+		// is passed over without testing visibility or text.
+		boolean[] found = new boolean[1];
+		root.searchForElement(e -> {
+			if (found[0] || !(e instanceof UiLabel) || !onScreen(e) || !((UiLabel) e).text.startsWith(prefix)) {
+				return false;
+			}
+			found[0] = true;
+			return true;
+		});
+		return found[0];
 	}
 
 	/** Starts the game as LogiNode does, and clicks through the splash to the main menu. */
@@ -229,10 +254,17 @@
 	}
 
 	public <T extends UiElement> List<T> all(Class<T> type, Predicate<T> filter) {
-		// Only elements that are attached and have a fade of exactly 0 count as on screen. The
-		// double cast is sound because isInstance already filtered the list.
-		return (List<T>) (List<?>) root.searchForElement(e -> type.isInstance(e) && filter.test(type.cast(e))
-				&& e.attached() && e.getFade() == 0);
+		// Only elements that are attached and have a fade of exactly 0 count as on screen. These
+		// cheap checks come before the filter, so a costly filter such as a subtree search runs
+		// only on elements that are on screen. The double cast is sound because isInstance
+		// already filtered the list.
+		return (List<T>) (List<?>) root.searchForElement(e -> type.isInstance(e) && onScreen(e)
+				&& filter.test(type.cast(e)));
+	}
+
+	/** Attached and fully faded in: the test that all and showsText share. */
+	private static boolean onScreen(UiElement e) {
+		return e.attached() && e.getFade() == 0;
 	}
 
 	public <T extends UiElement> T find(Class<T> type, Predicate<T> filter) {
